The onboarding guide works out the size of its indicator dots twice: once when the dots are built and again whenever the page changes. The 8dp and 30dp values, and the rule that the selected dot is the wide one, are repeated in both places, so a change to one can easily miss the other and make the dots jump on the first swipe. Please give the dot sizes and the selected-dot rule a single home, and keep dot handling out of the page-building loop and the page listener. Nothing on screen should change, on any API level.

The indicator dots have one visual rule: a dot is 8dp high, 8dp wide when idle and 30dp wide when its page is selected. The present code states that rule twice. While the dots are built, each gets layout params of 8dp by 8dp, and the dot at index 0 then has its width overwritten with 30dp. In the page listener, a loop goes over `indicators` and assigns 30dp to the dot at `position` and 8dp to all the others.

The two statements agree today, so nothing is visibly wrong. The trouble is that they agree only because someone typed the same literals in both places. If the selected width became 24dp in the listener alone, the guide would open with a 30dp first dot and shrink to the new size only after a swipe and a return. That kind of slip is easy to miss, because the opening state and the state after a swipe are rarely compared side by side.

Both places also carry more dot detail than they need. The loop that creates the image pages is mostly about colour, corner radius, margins and params of a different widget, and the listener's reaction to a page change is buried under a cast and a branch. I want each of them to say what happens in one call, with the detail sitting together elsewhere in the activity.

So I put the two sizes into `DOT_SIZE_DP` and `SELECTED_DOT_WIDTH_DP`, and let a small `indicatorWidth(boolean selected)` be the only code that picks between them and converts to pixels. `addIndicator(int index)` builds one dot and asks for the width with `index == 0`; `selectIndicator(int position)` walks the existing dots and asks with `i == position`. The height uses `DOT_SIZE_DP` directly, since it does not depend on selection.

An alternative is to build every dot at the idle size and then call `selectIndicator(0)` once the loop is done. That would also remove the special case for index 0, but it sets layout params on every dot a second time straight after creation and makes the opening state depend on a follow-up call. Giving each dot its right width at creation matches what happens now, and with the shared width method it costs no duplication. Constants alone would be the smaller step, but they would leave the rule about which dot is wide written in two branches.

Taking the density of 3 that the existing comment uses, 8dp is 24 px and 30dp is 90 px. With five dots, the present build code gives widths 90, 24, 24, 24, 24 with a 20 px left margin on all but the first, which makes a row of 266 px. The new code gives the same: `indicatorWidth(true)` for index 0 yields 90, `indicatorWidth(false)` for the rest yields 24, and the margin is still set only when `index > 0`. Selecting position 2 writes 24, 24, 90, 24, 24 both before and after.

The margin deserves care, because 20 is a raw pixel value while everything around it is in dp. It looks like an oversight, and on a dense screen the gaps are tighter than the numbers suggest, but converting it would move the dots on every device whose density is not 1. This work is meant to leave the screen alone, so I keep the literal and say in a comment that it is in pixels. The corner radius of 4 and the white fill move across as they are too.

The Lollipop check stays around the call in the page-building loop, so older versions still create no dots. `indicators` is then an empty list, and `selectIndicator` loops zero times, just as the listener's loop does now. The comment on that field says the loop in `onPageSelected` does nothing when the list is empty; since the loop now lives in `selectIndicator`, I reword it. The second `setLayoutParams` call after changing the width also has to survive, because it is what gets the new width applied, and I keep a comment saying so.

Nothing outside should notice. The launch screen starts this activity with a plain intent, the generated view binding calls `onViewClicked`, and an existing test calls `onBackPressed`; none of them deals with the dots. The three new methods are private, and the listener can call `selectIndicator` straight from its anonymous class. The only difference in context is that the listener passes `GuideActivity.this` to `dp2px` and the new method passes `this`, which is the same activity.

A test worth having would open the guide on API 21 or above and check that the first dot is as wide as 30dp and the others as 8dp, then move to a middle page and back to the first and check that the widths equal the opening ones. That return trip pins the property this work is about. A second case below API 21 should change pages with no dots present and expect no failure. Both probably need a device or a simulated Android runtime, since the sizes come from real layout params.

@@ -45,6 +45,10 @@
 import rx.schedulers.Schedulers;
 
 public class GuideActivity extends BaseActivity {
+    // Indicator sizes in dp: every dot is 8 high; the selected one is 30 wide, the others 8.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int SELECTED_DOT_WIDTH_DP = 30;
+
     @BindView(R.id.start_btn)
     WJTextView startBtn;
     @BindView(R.id.vp_guide)
@@ -58,8 +62,7 @@
     private int[] guideImages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4, R.mipmap.guide_5};
     private ArrayList<ImageView> pageViews;
     /**
-     * Filled only on API 21 and above; when it is empty, the indicator loop in onPageSelected does
-     * nothing.
+     * Filled only on API 21 and above; when it is empty, selectIndicator does nothing.
      */
     private ArrayList<WJTextView> indicators;
 
@@ -132,22 +135,7 @@
             pageViews.add(imageView);
             // Indicator dots are built only on Lollipop and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                WJTextView indicator = new WJTextView(this);
-                indicator.setSolidColor(Color.parseColor("#FFFFFF"));
-                indicator.setCornerRadius(4);
-                // Dots are 8dp squares, the first starts at 30dp wide as the selected one, and the
-                // 20 left margin is in pixels. At density 3 that is 24 px and 90 px wide with 20
-                // px gaps.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 8));
-                if (i > 0) {
-                    params.leftMargin = 20;
-                }
-                if (i == 0) {
-                    params.width = DensityUtil.dp2px(this, 30);
-                }
-                indicator.setLayoutParams(params);
-                llContainer.addView(indicator);
-                indicators.add(indicator);
+                addIndicator(i);
             }
         }
 
@@ -181,18 +169,7 @@
                     startBtn.setVisibility(View.GONE);
                 }
 
-                // Widens the selected dot to 30dp and sets the others to 8dp; setLayoutParams is
-                // called again so the new width is applied.
-                for (int i = 0; i < indicators.size(); i++) {
-                    WJTextView indicator = indicators.get(i);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                    if (i == position) {
-                        params.width = DensityUtil.dp2px(GuideActivity.this, 30);
-                    } else {
-                        params.width = DensityUtil.dp2px(GuideActivity.this, 8);
-                    }
-                    indicator.setLayoutParams(params);
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -203,6 +180,40 @@
 
         AppConfigHelper.refreshSystemConfigInBackground();
 
+    }
+
+    /**
+     * Adds the dot for the page at index; the first dot starts as the selected one.
+     */
+    private void addIndicator(int index) {
+        WJTextView indicator = new WJTextView(this);
+        indicator.setSolidColor(Color.parseColor("#FFFFFF"));
+        indicator.setCornerRadius(4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth(index == 0), DensityUtil.dp2px(this, DOT_SIZE_DP));
+        if (index > 0) {
+            // This margin is in pixels, not dp.
+            params.leftMargin = 20;
+        }
+        indicator.setLayoutParams(params);
+        llContainer.addView(indicator);
+        indicators.add(indicator);
+    }
+
+    /**
+     * Widens the dot at position and narrows the others; setLayoutParams is called again so the
+     * new width is applied.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            WJTextView indicator = indicators.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            params.width = indicatorWidth(i == position);
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    private int indicatorWidth(boolean selected) {
+        return DensityUtil.dp2px(this, selected ? SELECTED_DOT_WIDTH_DP : DOT_SIZE_DP);
     }
 
     @OnClick({R.id.start_btn, R.id.jump_btn})
